Messages that were waiting on the server while the user was offline can be lost or stored with the wrong time. The chat session logs in first and only then starts listening, so messages the server sends straight after login can arrive before anything is listening and never reach the history, the offline list or a notification. Those that do arrive keep their original send time only if the server marks it in the old delay format; the current format is ignored and the receive time is stored instead. Every message sent while offline should be stored, dated when it was sent.

The static setConnection builds a new XMPPConnection, calls connect, calls login with the user id, and only after login returns does it build a MessageTypeFilter for chat messages and register the anonymous PacketListener. That listener does the real work of the chat feature. It takes each chat message with a body, works out a timestamp, writes the message into both the history and the offline-message tables, and raises the notification.

The order matters because of what login does on an XMPP server. Once the session is authenticated and announces itself available, the server flushes any messages it stored while the user was away. Those stanzas come in on the connection's reader thread independently of the caller's thread. A packet listener only sees packets that arrive after it has been added. Anything the reader handles in the gap between login returning and addPacketListener running is dropped as far as this app is concerned. Those are exactly the stored offline messages the feature exists to show. The code even has an "old message load" branch for them, which tells me they are expected here.

The fix for the ordering is to register the listener on the new connection before connect and login are called. Smack keeps its receive listeners in the connection object itself, so adding one to a connection that is not yet connected is allowed, and it will be live from the first stanza the reader sees. I keep the filter and the anonymous listener body where they are and move the two calls, connect and login, to just after the closing "}, filter);". That keeps the change readable. The listener code stays as it is, and only the order of operations changes.

An alternative the code suggests is the MyPacketListener path: setMyPacketListener stores a listener, and one caller adds it to the connection after setConnection has returned. That path has the same gap, and it is outside setConnection's control. Reworking it would mean changing how callers use the class. Fixing the order inside setConnection covers every caller that goes through it: the chat listing, the welcome screen, the bubbles screen and the app class.

The second half of the problem is the timestamp. Today the listener asks for the extension with element "x" and namespace "jabber:x:delay" and casts it to DelayInformation inside a try that swallows any exception. That is the legacy delayed-delivery format. Current servers mark stored messages with a "delay" element in the "urn:xmpp:delay" namespace, and many send only that one. For such a message, getExtension("x","jabber:x:delay") returns null. The listener then keeps the receive time it formatted from Calendar.getInstance(). So once the first half is fixed, every offline message would be stored, but dated when the phone came online rather than when it was sent.

Smack probably registers a provider for urn:xmpp:delay whose packet class extends DelayInformation, so the same type and the same getStamp call work for both formats. If that provider is missing in a given build, getExtension returns a generic extension object instead. I don't want to depend on a cast failing and being swallowed, so the lookup checks with instanceof. It asks for the newer element first and falls back to the old one. It returns null when neither gives a DelayInformation. I put this in a small static helper next to the other static methods instead of growing the try block inline. The listener just calls it and keeps its existing branch. When a stamp exists it replaces the receive time, formatted with the same "dd MMM yyyy HH:mm" pattern, so the stored text format does not change.

Here is an example. Suppose a message is sent at 09:15 UTC on 1 March 2016 while the user is offline. The server attaches a delay element with stamp 2016-03-01T09:15:00Z in the urn:xmpp:delay namespace, and the user's device, set to UTC, logs in at 18:40 on 14 March. With the present code the message can be missed entirely if it is flushed before the listener exists. If it is caught, it is stored as "14 Mar 2016 18:40". With the new order and lookup it is caught, and it is stored in both tables as "01 Mar 2016 09:15". A message that only carries the old jabber:x:delay stamp is stored with its stamp exactly as before. A live message with no delay element at all still gets the receive time.

If a server sends both elements, the urn:xmpp:delay one wins. Both should carry the same instant, so the result does not change in practice. Messages without a body are still ignored, so they are neither stored nor notified. Messages of other types still never reach the listener, because the filter is unchanged.

The failure path needs a careful look because callers depend on it. Today, if connect or login throws an XMPPException it is printed. The connection field keeps the new object, which is not logged in, and the old javadoc says no listener is added. After the change the field still keeps that same new object and the exception is still only printed, so HelloBubblesActivity, which checks for null and then calls getChatManager, behaves exactly as it does now. The only difference is that the object already has the listener attached. Since it never becomes an authenticated session, the server routes no messages to it and the listener receives nothing. I update that javadoc sentence so it no longer claims the listener is absent.

The previous session is still disconnected before the new one is created, which stays as it is. Disconnecting it also stops its listener from receiving, so two listeners never process the same stream. The disconnect-and-null sequence that ChatListing and the test use keeps working unchanged, because the field is assigned at the same point as before.

The class comment at the top also describes the order. It says setConnection logs in and then adds a listener, and that the listener stores every chat message with a body. I rewrite it to say the listener is added before connecting and logging in, and that stored messages are dated by their delay stamp when they carry one. Otherwise the next reader would be misled about the very ordering this change depends on.

Everything the change calls is already in use here or in the standard library: getExtension on Packet, DelayInformation and its getStamp, addPacketListener, connect and login. There are no new imports, and no names other files use are renamed. CreateNotificacion, setMyPacketListener, removeMyPaketListener and the static fields are untouched.

A test should pin both behaviours. In the style of the existing chat test, it would first disconnect and null the connection. Then it would send a message from a second account to the test user while that user is offline, call setConnection, wait until the connection is authenticated, and assert that the offline-message table contains the body with the sender's bare address and "notYou". With a server that stamps with urn:xmpp:delay, it should also assert that the stored time is the send time and not the login time. A separate case can feed a message with only the legacy stamp and one with no stamp to the helper, to show the fallback and the null result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static XMPP chat session, built with Smack and shared by the whole app, plus the
- * notification raised for incoming messages. setConnection replaces any earlier session, logs in,
- * and adds a listener. That listener stores every chat message that has a body in both the history
- * and offline-message tables, then calls CreateNotificacion. ChatListing opens the session through
+ * notification raised for incoming messages. setConnection replaces any earlier session, adds a
+ * listener and only then connects and logs in, so messages the server delivers at login are caught.
+ * That listener stores every chat message that has a body in both the history and offline-message
+ * tables, dated by its delay stamp when it carries one, then calls CreateNotificacion. ChatListing
+ * opens the session through
  * setConnection and closes it by disconnecting and nulling connection directly.
  */
 package com.cc.apm2016;
@@ -52,9 +54,11 @@
 	static AndroidConnectionConfiguration cc = null;
 
 	/**
-	 * Connects on port 5222 to the host in R.string.chatHost, on the caller's thread. If connect
-	 * or login throws an XMPPException, it is only printed: connection keeps the new unconnected
-	 * object and no listener is added.
+	 * Connects on port 5222 to the host in R.string.chatHost, on the caller's thread. The chat
+	 * listener is registered on the new connection before connect and login, so offline messages
+	 * the server pushes as soon as the session is available are stored. If connect or login
+	 * throws an XMPPException, it is only printed: connection keeps the new object, which is not
+	 * logged in, and its listener receives nothing.
 	 */
 	public static void setConnection(final Context context, String userID) {
 		try{
@@ -63,10 +67,10 @@
 		if (connection != null)
 			connection.disconnect(); // the previous session stops receiving
 		connection = new XMPPConnection(cc); // define connection
-		connection.connect(); // connect now not later
-		connection.login(userID, "CHAT_PASSWORD"); // login the session
 		
-		// Only messages of type chat reach the listener.
+		// Only messages of type chat reach the listener. It is added before connect and login:
+		// the server sends stored offline messages as soon as login announces the session, and
+		// a listener added afterwards could miss them.
 		PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
 		
 		connection.addPacketListener(new PacketListener() {
@@ -77,11 +81,8 @@
 					String fromName = StringUtils.parseBareAddress(m.getFrom());
 					String body=m.getBody();
 					
-					DelayInformation inf=null;
-					try {
-					  // parse msg timestamp
-					  inf = (DelayInformation)packet.getExtension("x","jabber:x:delay");
-					} catch(Exception e) {}
+					// parse msg timestamp, from either delay element
+					DelayInformation inf = getDelayInformation(packet);
 					Format formatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
 					String s = formatter.format(Calendar.getInstance().getTime());	
 					// A delay stamp, which marks a message loaded from earlier, replaces the
@@ -104,9 +105,29 @@
 				}
 			}
 		}, filter);
+		connection.connect(); // connect now not later
+		connection.login(userID, "CHAT_PASSWORD"); // login the session
 		}catch(XMPPException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the delay stamp of a message, preferring the current urn:xmpp:delay element and
+	 * falling back to the older jabber:x:delay one; null when the message carries neither.
+	 */
+	private static DelayInformation getDelayInformation(Packet packet) {
+		String[][] delayExtensions = {
+				{ "delay", "urn:xmpp:delay" },
+				{ "x", "jabber:x:delay" } };
+		for (String[] ext : delayExtensions) {
+			try {
+				Object found = packet.getExtension(ext[0], ext[1]);
+				if (found instanceof DelayInformation)
+					return (DelayInformation) found;
+			} catch(Exception e) {}
+		}
+		return null;
 	}
 
 	public static void setMyPacketListener(final Context context) {
